The metadata object hands back the application version, the redirect and help URLs and the list of previewable file types exactly as the server sent them. Every screen that needs to know whether a newer version is offered, whether a link can actually be opened, or whether a file can be previewed has to parse and compare those strings itself. That invites mistakes such as comparing "2.10" and "2.9" as text or missing "Foto.JPG" against "jpg". The metadata should answer these questions itself, consistently, without changing what is read from or written to JSON.

Metadata is the root object Jackson fills from the metadata response. Every field gets a getter and setter pair annotated with @JsonProperty, and the setters simply store what they are given. The field comments say so plainly. previewSupportedFiletypes is "Plain strings as sent; nothing here checks or normalises them". The two URLs are "kept as raw strings", with "a malformed value only surfaces where it is used". applicationVersion is "Kept as a string; binding does no version parsing." Those comments describe a gap as much as a design: the object carries three settings whose meaning is not the string itself, and it offers no way to get at that meaning.

Take the version first. The server sends applicationVersion so the app can decide whether the installed build is behind. Callers can only get the raw string from getApplicationVersion. The obvious shortcut, String.compareTo, is wrong for dotted versions. "2.10.0" against an installed "2.9" compares '1' with '9' at the third character and comes out negative, so the newer release looks older. A trailing difference such as "1.2" against "1.2.0" reads as unequal, though they name the same release. Each caller writing its own split-and-parse loop would treat suffixes like "-beta" or a leading "v" differently.

The file types have the same shape of problem. The natural caller code is getPreviewSupportedFiletypes().contains(name). It fails on case ("JPG" versus "jpg"), on a leading dot (".pdf"), and on a whole file name ("Foto.jpg" is never an entry). It also throws if the key was absent and the list is null.

With the URLs, getRedirectURL and getHelpURL return whatever text arrived. A value with a space, a relative path such as "/ayuda", or a non-web scheme only fails later, wherever an intent or browser is launched. By then it is hard to tell whether the link was bad or the launch failed.

I want the object to interpret these values on demand. Storage and binding stay untouched. The fields, the @JsonProperty pairs and their behaviour remain as they are, so MetadataConverter's readValue keeps producing the same object. The callers that use getDfe, getUserInfo and getPersonas are unaffected. The one alternative the code suggests is to change the field types, making the URLs java.net.URI and the version a parsed type. That would change what the setters accept, and it would make a malformed value fail the whole metadata read instead of just that one setting. The class-level ignoreUnknown setting shows a preference for tolerant reading. So I keep the strings and add read-only interpretations beside them.

The new methods must stay out of JSON. isPreviewSupported(String) and isApplicationVersionNewerThan(String) take a parameter, so Jackson does not see them as properties. getRedirectURI and getHelpURI look like bean getters, though. If the object is ever written back out, they would add "redirectURI"-style keys. I mark both with @JsonIgnore, which needs the new import. Their names differ from the existing redirectURL and helpURL properties, so nothing collides with the bound keys.

For the version comparison, parseVersion trims the value and drops one leading "v" or "V". It cuts everything from the first '-', '+' or whitespace, then splits on dots with a negative limit so empty parts are kept and rejected. Each part counts by its leading ASCII digits, so "2rc1" counts as 2. A part with no leading digit makes the whole value unreadable, and so does a number too large for an int. compareVersions pads the shorter array with zeros. isApplicationVersionNewerThan returns true only for a strictly greater server version. Absent, equal, older or unreadable versions all give false. That errs toward not nagging the user to update when the server sends something odd, which I think is the right failure for an update prompt.

Worked through the new lines, applicationVersion "2.10.0" against "2.9" gives [2,10,0] and [2,9]. The second parts differ, 10 > 9, so the answer is true, where the text comparison says older. "v1.2-beta" against "1.2.0" parses to [1,2] and [1,2,0]. Those compare equal, so the answer is false. "1..2" or a null applicationVersion also give false.

For file types, the argument may be a bare type, a dotted type or a file name. I take the part after the last '/' or '\\' and then after the last dot. Server entries are only trimmed, stripped of leading dots and lowercased. I deliberately do not cut entries at a dot, because an entry that is not a plain extension, such as "tar.gz", should not be taken for its last part alone. With previewSupportedFiletypes of ["pdf", "JPG"], the argument "Foto.jpg" reduces to "jpg", matches the normalised "JPG" and returns true. Today the plain contains check on that list returns false. ".PDF" reduces to "pdf" and matches. "informe." reduces to an empty string and returns false, as does a null argument or a null list. Null entries in the list are skipped rather than dereferenced.

For the URLs, toWebUri returns null for null or blank text, for a URISyntaxException, and when there is no scheme or host. It also returns null for any scheme other than http or https, compared case-insensitively. A value containing a space fails to parse, and "/ayuda" has no scheme, so both give null. A well-formed https link comes back as an absolute URI. Requiring a host means an authority-less value such as "https:///x" is refused, which I document. A URL is not trimmed by the getter, but parsing trims, so surrounding blanks from the server do not matter.

Several comments become partly false and need mending. The class header says every accessor pair binds a JSON key. That is still true, but it should say that the new interpreting methods bind nothing and never change the stored values. The field comments on previewSupportedFiletypes, the two URLs and applicationVersion currently say nothing interprets them. Each now has to say that binding still does nothing and that interpretation happens only through the new methods, on demand. The getters themselves and their documentation stay the same, since they still return the raw values.

Tests should pin down the edge cases rather than the happy path. They should cover the "2.10" versus "2.9" ordering, equal versions with different lengths, a suffix and a leading "v", and the false result for unreadable or absent versions on either side. For previews, they need case, a leading dot, a full file name with a directory, a trailing dot, and a null list. For the URIs, they need a relative path, a non-web scheme, blank text and a valid https link. One more test should serialise a Metadata with the mapper and assert that no new keys appear in the output.

@@ -4,14 +4,20 @@
  * Clasificacione objects. Every accessor pair binds one JSON key of the same name, and any key
  * absent from the input leaves its field null. Setters keep the passed reference and getters hand
  * it back, so a list obtained from a getter is the object's own list and changes to it show
- * through.
+ * through. A few helpers sit beside the pairs to interpret the string-valued settings (version,
+ * URLs, previewable file types); they bind no JSON key, read the fields on demand and never
+ * change what is stored.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe.model.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown top-level keys are skipped rather than failing the read; the setting covers only this
@@ -30,18 +36,21 @@
      */
     private List<Sistema> sistemas;
     /**
-     * Plain strings as sent; nothing here checks or normalises them.
+     * Plain strings as sent; binding neither checks nor normalises them. isPreviewSupported
+     * compares against them ignoring case, surrounding blanks and a leading dot.
      */
     private List<String> previewSupportedFiletypes;
     /**
-     * Both URLs are kept as raw strings; binding does no parsing or validation, so a malformed
-     * value only surfaces where it is used.
+     * Both URLs are kept as raw strings; binding does no parsing or validation. getRedirectURI
+     * and getHelpURI parse them on demand and return null for a value that is not an absolute
+     * http or https URI with a host.
      */
     private String redirectURL;
     private String helpURL;
     private Subservicio subservicio;
     /**
-     * Kept as a string; binding does no version parsing.
+     * Kept as a string; binding does no version parsing. isApplicationVersionNewerThan reads it
+     * as dot separated numbers when asked.
      */
     private String applicationVersion;
     /**
@@ -143,6 +152,34 @@
     }
 
     /**
+     * Tells whether the server lists the given file for preview. The argument may be a bare type
+     * such as "pdf", a dotted one such as ".PDF" or a file name such as "informe.pdf"; only the
+     * part after the last path separator and then after the last dot is compared. Listed entries
+     * are compared as sent, apart from surrounding blanks, leading dots and case.
+     *
+     * @param fileNameOrType
+     *     A file name or file type
+     * @return
+     *     true when a listed entry matches; false when the list is absent, the argument is null
+     *     or nothing remains of it to compare
+     */
+    public boolean isPreviewSupported(String fileNameOrType) {
+        if (previewSupportedFiletypes == null || fileNameOrType == null) {
+            return false;
+        }
+        String wanted = normaliseFiletype(extensionOf(fileNameOrType));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : previewSupportedFiletypes) {
+            if (supported != null && wanted.equals(normaliseFiletype(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return
      *     The redirectURL
@@ -163,6 +200,18 @@
     }
 
     /**
+     * Parses redirectURL on demand; not bound to any JSON key.
+     *
+     * @return
+     *     The redirectURL as an absolute http or https URI, or null when it is absent, blank,
+     *     malformed, relative, without a host or of another scheme
+     */
+    @JsonIgnore
+    public URI getRedirectURI() {
+        return toWebUri(redirectURL);
+    }
+
+    /**
      * 
      * @return
      *     The helpURL
@@ -183,6 +232,18 @@
     }
 
     /**
+     * Parses helpURL on demand; not bound to any JSON key.
+     *
+     * @return
+     *     The helpURL as an absolute http or https URI, or null when it is absent, blank,
+     *     malformed, relative, without a host or of another scheme
+     */
+    @JsonIgnore
+    public URI getHelpURI() {
+        return toWebUri(helpURL);
+    }
+
+    /**
      * 
      * @return
      *     The subservicio
@@ -223,6 +284,27 @@
     }
 
     /**
+     * Tells whether applicationVersion is newer than the given version. Both are read as dot
+     * separated numbers: surrounding blanks and a leading "v" are dropped, anything from the
+     * first '-', '+' or blank onwards is ignored, each part counts by its leading digits, and
+     * missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @param installedVersion
+     *     The version to compare against, usually the running application's
+     * @return
+     *     true only when applicationVersion is strictly greater; false when it is equal, older,
+     *     absent, or when either value cannot be read as a version
+     */
+    public boolean isApplicationVersionNewerThan(String installedVersion) {
+        int[] offered = parseVersion(applicationVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
      * 
      * @return
      *     The tiposSuscripcion
@@ -321,4 +403,97 @@
     public void setDfe(Dfe dfe) {
         this.dfe = dfe;
     }
+
+    private static String extensionOf(String value) {
+        String trimmed = value.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    private static String normaliseFiletype(String value) {
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static URI toWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
